Today a fragment built on this base class always requires its host to be set up for Hilt. Attaching to an ordinary activity goes straight into injection and fails, so a screen that could work without its injected members cannot be reused there.

Let a subclass declare that it can live without injection. On a host without Hilt it should then attach uninjected and get the ordinary context, layout inflater and default ViewModel factory. It also needs a way to ask whether it was injected. Subclasses that declare nothing must behave exactly as they do now.

The base class assumes one kind of host. injectIfNeeded looks only at the injected flag: if it is false, the flag is set and injection goes ahead. Nothing asks whether the host can supply a component at all. On an activity that is not set up for Hilt, the component manager has nothing to build from and the library throws during attach.

That strictness is right for most fragments. A missing entry point on the activity is usually a mistake, and failing early is better than finding a null member later. But a fragment whose injected members are a convenience has no way to say so, and it cannot be placed in a plain activity, for example while an app moves to Hilt one screen at a time.

So the choice belongs to the subclass. I add a protected method, isInjectionOptional, that returns false and can be overridden. A constructor argument would sit badly with fragments, which the framework recreates through a no-argument constructor, and a setter could be called too late, after attach has already run. An overridden method is available from the first attach and gives the same answer after recreation, as long as the subclass returns a constant, which its comment asks for.

The alternative of catching the failure around the injection is worse. It would also swallow real errors from constructing dependencies, and because injected is set to true before the injection starts, the fragment would claim to be injected when it is not. Asking the question beforehand keeps genuine failures loud, even for a subclass that has opted in.

The question itself is whether getHost returns a GeneratedComponentManager. I ask the host and not the parent fragment, because a child fragment reports the same activity as its parent, and the activity is where Hilt's fragment manager looks for the component. Checking the parent could turn away a child fragment that sits inside a plain fragment but in a perfectly good Hilt activity.

The decision lives in one private method, shouldSkipInjection, which is true only when the fragment has not been injected, has opted in, and its host is not managed by Hilt. Putting the injected flag first matters after detach. getHost is then null, so the host test alone would say there is no Hilt. A fragment that was injected earlier must not change sides at that point, and with the flag checked first it keeps the Hilt path.

Take HomeFragment, which extends this class directly, in a Hilt activity. On first attach injected is false. Today the condition in injectIfNeeded holds and injection runs. With the new condition, isInjectionOptional gives false, so shouldSkipInjection gives false, the condition still holds and the same code runs. In a plain activity the same fragment still goes into injection and fails as before, unless it overrides the new method.

Now take a subclass that returns true, attached to a plain activity. Today injected goes from false to true and the attach then fails. Under the new lines the three parts of shouldSkipInjection are all true, so the block is not entered, injected stays false, and the attach carries on. wasInjected then answers false. In a Hilt activity the same subclass has a host that passes the check, so it is injected and wasInjected answers true.

Skipping the injection alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which needs the fragment's component, so the first ViewModel lookup would fail just after a successful attach. For an uninjected fragment it has to return the factory from super. ViewModels that take their dependencies from Hilt still cannot be created there, but ordinary ones can.

The context needs the same care. Both getContext and onGetLayoutInflater hand out wrappers bound to this fragment, and a view that looks for its Hilt parent through such a wrapper finds a fragment that cannot give it a component. So for an uninjected fragment getContext returns the context from super, and the inflater from super is returned as it is, without being cloned. Leaving one of them wrapped would make a view behave differently depending on whether it was inflated or built in code.

One detail in getContext concerns the disabled context fix. Today, with disableContextFix true, a detached fragment gets past the null check and receives the stored wrapper. An opted-in fragment that was never injected now receives null in that state, because super has no context to give. I think that is correct, since it never received the wrapper while attached either. For every other fragment the new branch is not taken and the stored wrapper is returned as before.

wasInjected simply reports the existing flag, and it is public and final so that a subclass or its host can rely on it. The flag turns true just before the members are set, so it means that injection was started, and the comment says so. If injection throws, the exception leaves attach anyway. Code in a subclass should read it after calling super.onAttach, not before. The opening comment and the class comment both describe injection as unconditional, so they have to mention the exception too.

The tests should use two hosts, one with Hilt and one without, and two fragments, one default and one opted in. The default fragment in the plain host must still fail on attach. The opted-in one in the plain host must attach, answer false from wasInjected, return a context that is not a fragment wrapper, and create a simple ViewModel. In the Hilt host it must be injected once, and after detach wasInjected must still be true. A nested case, an opted-in child inside a plain fragment in a Hilt activity, should confirm that the host decides and not the parent.

@@ -4,6 +4,10 @@
  * generated component is cast to ComponentInjector. getContext and the layout inflater hand out
  * wrappers made for this fragment, and the default ViewModel factory is routed through Hilt's
  * fragment factory. The injected flag limits injection to once per instance.
+ *
+ * A subclass may declare injection optional. When such a fragment sits in a host that is not set up
+ * for Hilt, injection is skipped, and the context, the layout inflater and the ViewModel factory are
+ * the ones the superclass provides. In a Hilt host it behaves like any other fragment.
  */
 package app.home;
 
@@ -18,7 +22,9 @@
 import app.emptyui.BaseMvpFragment;
 
 /**
- * Base fragment that owns its component manager and injects itself once on attach.
+ * Base fragment that owns its component manager and injects itself once on attach. Injection is
+ * required unless a subclass overrides {@link #isInjectionOptional()}; such a subclass can ask
+ * {@link #wasInjected()} whether its injected members are available.
  */
 public abstract class HiltBaseFragment extends BaseMvpFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -81,12 +87,21 @@
         if (super.getContext() == null && !disableContextFix) {
             return null;
         }
+        if (shouldSkipInjection()) {
+            // No component stands behind this fragment, so views must not find it through a
+            // wrapper.
+            return super.getContext();
+        }
         ensureContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // Hilt's factory needs the fragment component, which cannot be built in this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 
     }
@@ -94,6 +109,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (shouldSkipInjection()) {
+            // Inflated views get the same plain context that getContext returns in this case.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper bound to this fragment, so inflated views get that
         // context instead of the plain host one.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,8 +139,49 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can live in a host that is not set up for Hilt.
+     * <p>
+     * The default is false: injection is required, and attaching to such a host fails. A subclass
+     * that returns true is left uninjected there and has to check {@link #wasInjected()} before it
+     * touches its injected members. Errors raised by the injection itself are never hidden.
+     * <p>
+     * The answer must stay the same for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether member injection was started for this instance. It can be false after
+     * super.onAttach only when injection is optional and the host is not set up for Hilt. Once
+     * true it stays true, also after detach.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment has to do without Hilt. The injected flag comes first so that a
+     * fragment injected earlier keeps its Hilt behaviour after detach, when it has no host.
+     */
+    private boolean shouldSkipInjection() {
+        return !injected && isInjectionOptional() && !isHostManagedByHilt();
+    }
+
+    /**
+     * Asks the host and not the parent fragment: a child fragment has the same host as its parent,
+     * and the fragment component is built from the host's component.
+     */
+    private boolean isHostManagedByHilt() {
+        return getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injects this instance unless that already happened or the fragment has to do without Hilt.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             // Set before the cast and inject, so an injection that throws is not retried on the
             // next attach.
             injected = true;
